Post keeps repeating itself. Every JSON key is written twice: once in POST_FIELDS and again as a literal in the Gson annotations, so the two can drift apart unnoticed. The JSON constructor repeats the "get the array text, hand it to Gson" step three times. It also wraps optInt in a catch that can never fire. The cursor constructor builds a list only to throw it away. getDateString spells out the same resource lookup and "_X_" substitution in a dozen branches, and three of its conditions test things that are already implied. I'd like each of these written once, with no change to parsing results, stored data or the relative-date text shown.

Post is filled in three ways: by Gson from the annotated fields, by the JSONObject constructor, and by the Cursor constructor. The JSON key names that matter to the first two live in two places. POST_FIELDS holds them as `public static String`, and every non-transient field carries its own `@SerializedName("...")` literal with the same text. The literals have to be repeated because the POST_FIELDS members are not final, and an annotation value must be a compile-time constant. If someone renames a key in POST_FIELDS, the manual parser follows and Gson silently does not.

My fix is to declare the POST_FIELDS members `public static final String`. That makes them constant expressions, so each annotation can refer to `POST_FIELDS.TITLE`, `POST_FIELDS.POST_ID` and so on. The only annotated key without a POST_FIELDS entry is "featured_image", so I add FEATURED_IMAGE next to the others. Then no field is left with a bare literal. The strings themselves do not change, so Gson reads and writes exactly the same names and nothing a server sends or the app has cached is affected. The rest of the program probably only reads these members. Adding `final` breaks only code that assigns to them, which would be strange and is worth a quick search before I finish.

Post implements Serializable without a declared serialVersionUID, so I have to watch the computed one. It depends on Post's non-private members and on all its fields except private static and private transient ones. The modifier change is inside the nested POST_FIELDS class, which is not serializable. Post's own fields keep their types and modifiers. Every helper I introduce is `private static`, and private methods are excluded from that computation. So previously serialized posts should still load.

In the JSON constructor the id read sits inside `try { ... } catch (NumberFormatException e)`. optInt reports a missing or non-numeric value by returning its default, 0, which the existing comment already says, so that catch is dead code. I reduce it to the single assignment and keep the comment. I leave the comments_count block alone. It really uses getInt, which throws, and its comment explains why it has its own fallback.

The three list reads all follow the pattern `gson.fromJson(json.getString(KEY), someListType)`. The categories read has an extra local `catListType` that exists only to keep the line short. I factor this into a private generic helper that takes the Gson instance, the JSONObject, the key and the list Type, and returns `List<T>`. The helper keeps `json.getString(key)` and declares `throws JSONException`, so a missing key still escapes to the constructor's catch exactly as before. Return-type inference gives `List<Image>`, `List<Video>` and `List<PostCategory>` from the assignment targets. The calls stay in the same order: images, then videos, then categories.

The order matters because of the documented "partly filled Post" behaviour. Take a JSON object that has everything except "videos". Today title, content, author, url, comments_count, id, type, date and list_images are set. Then getString("videos") throws, and list_videos, list_categories, custom1, excerpt and sticky keep their defaults. The new helper call for videos throws the same JSONException at the same point, so the result is identical field for field. A test should pin exactly this: build a JSONObject without "videos", then assert that list_images is non-null while list_categories and custom1 are null.

Keeping the Gson instance inside the constructor, instead of lifting it into a shared static, is deliberate. Sharing it would be a different concern, about allocation. It would also add a static initializer to Post, and that does feed into the computed serialVersionUID. This change is about repetition only.

The cursor constructor assigns `list_categories = new ArrayList<PostCategory>()` and two lines later overwrites it with `post_categories.getForPostId(id)`. The comment even says the empty list is replaced. If open() or getForPostId throws, the exception leaves the constructor, so no caller can ever see the placeholder. I drop the throwaway allocation and trim the comment so it no longer mentions an empty list. The note that id must already be set stays, because that ordering constraint is real.

getDateString is the largest block of repetition. Every branch except the future-date one writes `BaseApplication.getContext().getString(R.string.x)`, and six of them append `.replace("_X_", n + "")`. I add two private static overloads next to it. One returns the string for a resource id. The other also substitutes a long count for "_X_" using the same `count + ""` conversion. I place them just above getDateString, with short doc comments.

While I'm in that chain, three of the "exactly one unit" conditions carry a clause that can never be false. weeks is diff divided by 604,800,000, so `weeks == 1` means diff is at least 604,800,000 ms, which makes days = diff / 86,400,000 at least 7. So `days >= 7` always holds there. Likewise `days == 1` forces hours to be at least 24, and `hours == 1` forces minutes to be at least 60. I drop those three clauses. The other two special cases do carry meaning and stay as they are. One is `years == 1 && months >= 12`, because months mixes calendar fields. The other is `months == 1 && weeks != 1 && days > 30`. The comment walking through the 2 December to 5 January example still describes the code correctly, so I leave it.

Two inputs check the chain. A post 8 days old has diff = 691,200,000, which gives weeks 1, days 8, hours 192 and months 0 or 1 depending on the calendar. Today weeks > 1 fails, `weeks == 1 && days >= 7` holds, and the result is one_week_ago. With the new `weeks == 1` the result is the same. A post 90 minutes old gives minutes 90, hours 1 and days 0. Today `hours == 1 && minutes >= 60` yields one_hour_ago, and the new `hours == 1` yields the same. A count-bearing case, 5 hours, goes through the helper as `getString(R.string.hours_ago).replace("_X_", "5")`, exactly the old expression.

The future-date branch, which formats as dd/MM/yy, and the null-date empty string are not touched. Callers that pass `article.date` to Post.getDateString get the same text. Likewise everything that reads getDate, getList_images, getComments_count, sticky or list_categories gets what it gets today.

For tests I'd pin getDateString at the branch boundaries, with the clock controlled or the offsets chosen well inside each bucket. The points are 59 and 61 seconds, 1 and 2 hours, 1 and 2 days, and 7 and 14 days. I'd also check that the annotation names still round-trip through Gson, for example that parsing `{"post_id":7,"featured_image":...}` fills id and featuredImage.

@@ -35,56 +35,57 @@
 
     public static class POST_FIELDS {
 
-        public static String TITLE = "title";
-        public static String CONTENT = "content";
-        public static String AUTHOR = "author";
-        public static String DATE = "date";
-        public static String PERMALINK = "permalink";
-        public static String POST_ID = "post_id";
-        public static String POST_TYPE = "post_type";
-        public static String IMAGES = "images";
-        public static String VIDEOS = "videos";
-        public static String COMMENTS_COUNT = "comments-count";
-        public static String CUSTOM1 = "custom1";
-        public static String EXCERPT = "excerpt";
-        public static String CATEGORIES = "categories";
-        public static String STICKY = "sticky";
-    }
-
-    @SerializedName("post_id")
+        public static final String TITLE = "title";
+        public static final String CONTENT = "content";
+        public static final String AUTHOR = "author";
+        public static final String DATE = "date";
+        public static final String PERMALINK = "permalink";
+        public static final String POST_ID = "post_id";
+        public static final String POST_TYPE = "post_type";
+        public static final String IMAGES = "images";
+        public static final String VIDEOS = "videos";
+        public static final String COMMENTS_COUNT = "comments-count";
+        public static final String CUSTOM1 = "custom1";
+        public static final String EXCERPT = "excerpt";
+        public static final String CATEGORIES = "categories";
+        public static final String STICKY = "sticky";
+        public static final String FEATURED_IMAGE = "featured_image";
+    }
+
+    @SerializedName(POST_FIELDS.POST_ID)
     public int id;
-    @SerializedName("title")
+    @SerializedName(POST_FIELDS.TITLE)
     public String title;
-    @SerializedName("content")
+    @SerializedName(POST_FIELDS.CONTENT)
     public String content;
-    @SerializedName("author")
+    @SerializedName(POST_FIELDS.AUTHOR)
     public User author;
-    @SerializedName("date")
+    @SerializedName(POST_FIELDS.DATE)
     public Date date;
-    @SerializedName("permalink")
+    @SerializedName(POST_FIELDS.PERMALINK)
     public String url;
-    @SerializedName("post_type")
+    @SerializedName(POST_FIELDS.POST_TYPE)
     public String type;
-    @SerializedName("images")
+    @SerializedName(POST_FIELDS.IMAGES)
     public List<Image> list_images;
-    @SerializedName("videos")
+    @SerializedName(POST_FIELDS.VIDEOS)
     public List<Video> list_videos;
     /**
      * Transient, so both Java serialization and Gson skip it. A deserialized Post always comes
      * back with false.
      */
     public transient boolean is_favorite;
-    @SerializedName("categories")
+    @SerializedName(POST_FIELDS.CATEGORIES)
     public List<PostCategory> list_categories;
-    @SerializedName("comments-count")
+    @SerializedName(POST_FIELDS.COMMENTS_COUNT)
     public int comments_count;
-    @SerializedName("custom1")
+    @SerializedName(POST_FIELDS.CUSTOM1)
     public String custom1;
-    @SerializedName("excerpt")
+    @SerializedName(POST_FIELDS.EXCERPT)
     public String excerpt;
-    @SerializedName("featured_image")
+    @SerializedName(POST_FIELDS.FEATURED_IMAGE)
     public Image featuredImage;
-    @SerializedName("sticky")
+    @SerializedName(POST_FIELDS.STICKY)
     public boolean sticky;
 
     public Post() {
@@ -117,13 +118,8 @@
                 comments_count = 0;
             }
             
-            try {
-                // optInt returns 0 when post_id is missing or not numeric.
-                id = json.optInt(POST_FIELDS.POST_ID);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                id = 0;
-            }
+            // optInt returns 0 when post_id is missing or not numeric.
+            id = json.optInt(POST_FIELDS.POST_ID);
 
             type = json.optString(POST_FIELDS.POST_TYPE);
 
@@ -134,12 +130,9 @@
             // The array is taken back out as JSON text and parsed by Gson. This lets the
             // registered adapters build the elements, e.g. VideoDeserializer turns each video code
             // into a Video.
-            list_images = gson.fromJson(json.getString(POST_FIELDS.IMAGES), new TypeToken<ArrayList<Image>>() {}.getType());
-
-            list_videos = gson.fromJson(json.getString(POST_FIELDS.VIDEOS), new TypeToken<ArrayList<Video>>() {}.getType());
-
-            Type catListType = new TypeToken<ArrayList<PostCategory>>(){}.getType();
-            list_categories = gson.fromJson(json.getString(POST_FIELDS.CATEGORIES), catListType);
+            list_images = parseList(gson, json, POST_FIELDS.IMAGES, new TypeToken<ArrayList<Image>>() {}.getType());
+            list_videos = parseList(gson, json, POST_FIELDS.VIDEOS, new TypeToken<ArrayList<Video>>() {}.getType());
+            list_categories = parseList(gson, json, POST_FIELDS.CATEGORIES, new TypeToken<ArrayList<PostCategory>>() {}.getType());
 
             // custom1 and excerpt default to "" rather than null, so later code can call methods
             // on them.
@@ -154,6 +147,14 @@
             e.printStackTrace();
             Log.e("PARSING_POST", "Error parsing data for post " + e.toString());
         }
+    }
+
+    /**
+     * Takes the array under key back out as JSON text and lets Gson build the list, so the
+     * registered adapters handle the elements. A missing key throws JSONException.
+     */
+    private static <T> List<T> parseList(Gson gson, JSONObject json, String key, Type listType) throws JSONException {
+        return gson.fromJson(json.getString(key), listType);
     }
 
     /**
@@ -187,9 +188,7 @@
             list_images.add(new Image(img_url, img_width, img_height));
         }
 
-        // Categories live in a separate table keyed by post id, so id must already be set. The
-        // empty list is replaced by whatever getForPostId returns.
-        list_categories = new ArrayList<PostCategory>();
+        // Categories live in a separate table keyed by post id, so id must already be set.
         PostsCategoriesTable post_categories = new PostsCategoriesTable(context);
         post_categories.open();
         list_categories = post_categories.getForPostId(id);
@@ -217,6 +216,20 @@
         return d;
     }
 
+    /**
+     * Looks up a relative-time string resource.
+     */
+    private static String agoText(int resId) {
+        return BaseApplication.getContext().getString(resId);
+    }
+
+    /**
+     * Looks up a relative-time string resource and puts count in place of "_X_".
+     */
+    private static String agoText(int resId, long count) {
+        return agoText(resId).replace("_X_", count + "");
+    }
+
     //set date to show
     public static String getDateString(Date date) {
         // Returns "" for a null date. A future date is shown as dd/MM/yy. Otherwise the branches
@@ -252,30 +265,32 @@
                 SimpleDateFormat dateformat = new SimpleDateFormat("dd/MM/yy", Locale.ENGLISH); // Date format
                 r= dateformat.format(date);
             }else if (years > 1) {
-                r= BaseApplication.getContext().getString(R.string.years_ago).replace("_X_", years + "");
+                r= agoText(R.string.years_ago, years);
             } else if (years == 1 && months >= 12) {
-                r= BaseApplication.getContext().getString(R.string.one_year_ago);
+                r= agoText(R.string.one_year_ago);
             } else if (months > 1) {
-                r= BaseApplication.getContext().getString(R.string.months_ago).replace("_X_", months + "");
+                r= agoText(R.string.months_ago, months);
             } else if (months == 1 && weeks != 1 && days > 30) {
-                r= BaseApplication.getContext().getString(R.string.one_month_ago);
+                r= agoText(R.string.one_month_ago);
             } else if (weeks > 1) {
-                r= BaseApplication.getContext().getString(R.string.weeks_ago).replace("_X_", weeks + "");
-            } else if (weeks == 1 && days >= 7) {
-                r= BaseApplication.getContext().getString(R.string.one_week_ago);
+                r= agoText(R.string.weeks_ago, weeks);
+            } else if (weeks == 1) {
+                // weeks == 1 already implies days >= 7, as days == 1 implies hours >= 24 and
+                // hours == 1 implies minutes >= 60 below.
+                r= agoText(R.string.one_week_ago);
             } else if (days > 1) {
-                r= BaseApplication.getContext().getString(R.string.days_ago).replace("_X_", days + "");
-            } else if (days == 1 && hours >= 24) {
-                r= BaseApplication.getContext().getString(R.string.one_day_ago);
+                r= agoText(R.string.days_ago, days);
+            } else if (days == 1) {
+                r= agoText(R.string.one_day_ago);
             } else if (hours > 1) {
-                r= BaseApplication.getContext().getString(R.string.hours_ago).replace("_X_", hours + "");
-            } else if (hours == 1 && minutes >= 60) {
-                r= BaseApplication.getContext().getString(R.string.one_hour_ago);
+                r= agoText(R.string.hours_ago, hours);
+            } else if (hours == 1) {
+                r= agoText(R.string.one_hour_ago);
             } else if (minutes > 1) {
                 // Less than two minutes, including zero, falls through to "one minute ago".
-                r= BaseApplication.getContext().getString(R.string.minutes_ago).replace("_X_", minutes + "");
+                r= agoText(R.string.minutes_ago, minutes);
             } else
-                r= BaseApplication.getContext().getString(R.string.one_minute_ago);
+                r= agoText(R.string.one_minute_ago);
 
         }
 
